Rework token renewal in the authorized client. Today any failed renewal clears the stored session, so a brief server outage logs the user out, and an unreadable or token-less reply throws or overwrites the session. The session should go only when the server really turns the renewal down. Renewal should not be tried when no refresh token is stored. Requests waiting for a new token should not also wait for each other's replays. Replies should reach callers byte for byte, instead of being decoded to text and rebuilt each time.

The authorized interceptor does its whole job in one lambda: it sends the request, reads the reply, decides whether the token needs renewing, renews it under a lock and replays. Several of those steps are coarser than they should be. They all meet in the same stretch of code, so I treat this as one rework of the renewal path.

The costliest problem is how a failed renewal is judged. The condition is `!refreshTokenResponse.isSuccessful || refreshTokenBody == null`, and its branch always calls `removeLoggedInUserSession()`. A 503 from the token endpoint says nothing about the refresh token, yet it is handled exactly like a 400 that rejects it. The user has to log in again because a server was busy for a moment.

A successful status with a bad body is no better off. `gson.fromJson` runs with nothing around it, so an HTML page served with a 200 throws a `JsonParseException` subtype out of the interceptor. If the JSON parses but carries no access token, the present code only notices when it reads the token back from preferences. By then the stored session has been replaced with one that lacks a token.

Then there is the missing session. `refreshToken` is read with a safe call before the first attempt, so it is null when nobody is logged in. Nothing between the auth failure and the renewal call checks for that. An anonymous request that gets a 401 therefore costs a second round trip that has nothing to offer the server.

Body handling affects every reply, not just the failing ones. `response.body?.string()` decodes the body to text, and the success path builds a new body from that text. Take a reply without a declared charset whose body contains the single byte E9. It decodes as UTF-8 to the replacement character and comes back as EF BF BD. JSON in UTF-8 survives this, but bytes that are not valid in the charset used for decoding are altered, and every large reply is held in memory as a string before the caller sees any of it.

The last point is the lock. Both replay paths end in `return@synchronized chain.proceed(builder.build())`, so the replayed call runs while the lock is held. If five requests fail together, the first renews and the other four then replay one after another, each waiting for the full round trip of the one before. The lock is there to protect the renewal, and the replay doesn't need it.

I considered moving to OkHttp's `Authenticator`, which is made for renewing credentials. It is only called for 401 and 407, though, and this client also has to react to a 400 whose error is `invalid_grant`. I would end up with an authenticator plus an interceptor for the 400, and two places that could renew. Keeping the interceptor and making the synchronized block produce a token is the smaller and clearer step: the block returns a nullable access token, and the code after it either replays with that token or returns the rejected reply.

For the body, `needsAuthorisation` only needs text when the status is 400, so it can use `peekBody`, which leaves the real body readable. Every reply that needs no renewal then goes back as the very object `chain.proceed` returned. When renewal is needed, the first body has to be finished before the same chain can proceed again, so I read it into bytes and attach those. I use `source().readByteArray()` rather than `bytes()`, because `bytes()` compares the size with the declared content length, and a HEAD reply may declare a length while having no body.

Reading the rejected body up front also keeps the error paths simple. If the renewal call throws an `IOException`, it still propagates to the caller as it does now, and no open connection is left behind by the first reply. I am leaving that propagation alone: no reply means no decision, and the stored session isn't touched in that case.

For the failure split I list the temporary statuses, 408, 429 and anything from 500 up, and let all other failures clear the session as they do today. The tempting alternative is to reuse `needsAuthorisation` on the renewal reply and clear only on 401 or `invalid_grant`. But a 400 with `invalid_request` would then keep a session that can never be renewed, and the user would be stuck behind failing requests with no way back to the login screen. Keeping the list of exceptions short is safer.

With token T1 stored, a call that gets a 401 and then a 503 from the token endpoint loses its session under the present lines and receives the 401. Under the new lines it still receives the 401, but T1 and its refresh token remain, so the next call can try again. If the token endpoint answers 401, the session is cleared in both versions. If it answers 200 with `{}`, the present lines have already overwritten the session; the new ones treat the reply as unusable and store nothing.

The refresh token moves inside the lock and comes from the same read as the access token, so the two always belong together. It also settles the case where request A is turned down and clears the session while B waits: B finds no refresh token and returns its own rejected reply. After a temporary failure B does try again, since the stored token still equals the one it sent. That is an extra call during an outage, and I accept it rather than add shared failure state.

Callers are barely affected. The test graph builds this client through `provideAuthorizedOkHttpClient(preferenceService, gson)`, and that signature stays as it is. Retrofit probably reads the live body as happily as the rebuilt one, though a read error on a successful reply now surfaces when the body is converted rather than inside the interceptor. I catch only `JsonParseException`, so whether any registered converter throws something else on bad input still has to be checked.

Tests should pin the outcomes against a mock server: a 503 on renewal keeps the session and returns the original 401 with its body intact, a 401 on renewal clears it, and a 200 with HTML or `{}` keeps it without throwing. A 401 with no stored session should produce exactly one request. A body of non-UTF-8 bytes should arrive unchanged. Two concurrent failures should cause one renewal, with the second replay able to start while the first is still waiting for its answer.

@@ -3,9 +3,11 @@
  * authorized one and a postal-code one, each with its own OkHttp client and Retrofit. The default
  * client sets a Basic Authorization header, built from fixed client credentials, on every request.
  * The authorized client sends the bearer token stored in PreferenceService. If the reply is a 401,
- * or a 400 whose JSON error is invalid_grant, it refreshes the token once under a lock, saves the
- * new session and replays the request. The shared Gson maps snake_case JSON keys and registers
- * converters for dates, several enums and the user response model.
+ * or a 400 whose JSON error is invalid_grant, and a refresh token is stored, it refreshes the token
+ * once under a lock, saves the new session and replays the request after releasing the lock. A
+ * refresh that fails for a temporary reason leaves the stored session alone. The shared Gson maps
+ * snake_case JSON keys and registers converters for dates, several enums and the user response
+ * model.
  */
 package nl.telnetro.psv.di.module
 
@@ -14,6 +16,7 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
@@ -171,7 +174,9 @@
 
     /**
      * Returns an interceptor that attaches the stored token and, when needsAuthorisation says so,
-     * refreshes it through okHttpClient and replays the request once.
+     * refreshes it through okHttpClient and replays the request once. When no new token can be
+     * obtained, the caller gets the rejected response. The stored session is only cleared when the
+     * server turns the refresh down for good.
      */
     private fun getAuthorizedInterceptor(
         preferenceService: PreferenceService,
@@ -190,29 +195,29 @@
             // The token sent on the first try is kept so that, after taking the lock, this thread
             // can tell whether another thread has already refreshed it.
             val initialAccessToken = preferenceService.userSessionData.get()?.accessToken
-            val refreshToken = preferenceService.userSessionData.get()?.refreshToken
 
             // With no stored token, setAuthHeader falls back to the Basic header.
             setAuthHeader(builder, initialAccessToken)
 
             val response = chain.proceed(builder.build())
-            // Reading the body consumes it, so every path that returns the original response must
-            // attach a new body made from bodyText. A missing body becomes an empty string.
-            val bodyText = response.body?.string() ?: ""
-            val mediaType = response.body?.contentType()
-
-            if (!needsAuthorisation(response, bodyText)) {
-                // The body has been read, return the response with a new body
-                return@Interceptor response.newBuilder()
-                    .body(bodyText.toResponseBody(mediaType))
-                    .build()
-            }
+            if (!needsAuthorisation(response)) {
+                // The body has not been consumed, the caller reads it as the server sent it
+                return@Interceptor response
+            }
+
+            // The chain can only proceed again once the first body has been read to its end, so the
+            // rejected response is kept in memory for the case that no new token is obtained.
+            val rejectedResponse = bufferBody(response)
 
             // Locking on the shared inner client means concurrent requests that hit an auth
-            // failure refresh one at a time.
-            synchronized(okHttpClient) {
-                var currentAccessToken = preferenceService.userSessionData.get()?.accessToken
-                val email = preferenceService.userSessionData.get()?.email ?: ""
+            // failure refresh one at a time. The block only yields the token to replay with, or
+            // null if there is none; the replay itself happens after the lock is released.
+            val accessToken: String? = synchronized(okHttpClient) {
+                // Read once, so that both tokens and the email belong to the same session.
+                val storedSession = preferenceService.userSessionData.get()
+                val currentAccessToken = storedSession?.accessToken
+                val refreshToken = storedSession?.refreshToken
+                val email = storedSession?.email ?: ""
 
                 // Example: requests A and B both send token T1 and get a 401. A refreshes to T2. B
                 // then takes the lock, sees T2 differ from T1 and replays with T2 without a second
@@ -220,8 +225,12 @@
                 if (currentAccessToken != null &&
                     currentAccessToken != initialAccessToken) {
                     // other interceptor already updated the token
-                    setAuthHeader(builder, currentAccessToken)
-                    return@synchronized chain.proceed(builder.build())
+                    return@synchronized currentAccessToken
+                }
+
+                if (TextUtils.isEmpty(refreshToken)) {
+                    // nobody is logged in (any more), there is nothing to refresh with
+                    return@synchronized null
                 }
 
                 // we will request a new token
@@ -241,20 +250,21 @@
                 // Runs synchronously on the inner client while the lock is held. An IOException
                 // here propagates to the caller of the outer chain.
                 val refreshTokenResponse = okHttpClient.newCall(refreshTokenRequest).execute()
-                val refreshTokenBody = refreshTokenResponse.body
-                // If the refresh fails, the stored session is cleared and the caller gets the
-                // original failed response with its body restored.
-                if (!refreshTokenResponse.isSuccessful || refreshTokenBody == null) {
-                    refreshTokenBody?.close()
-                    preferenceService.removeLoggedInUserSession()
-
-                    return@Interceptor response.newBuilder()
-                        .body(bodyText.toResponseBody(mediaType))
-                        .build()
+                if (!refreshTokenResponse.isSuccessful) {
+                    refreshTokenResponse.close()
+
+                    // A temporary failure says nothing about the refresh token, so the session is
+                    // kept and a later request can try again. Any other failure ends the session.
+                    if (!isTemporaryFailure(refreshTokenResponse.code)) {
+                        preferenceService.removeLoggedInUserSession()
+                    }
+
+                    return@synchronized null
                 }
 
-                // use closes the refresh body once Gson has parsed it into a UserSession.
-                val session = refreshTokenBody.use { gson.fromJson(it.charStream(), UserSession::class.java) }
+                // Without a usable answer the stored session is left as it is.
+                val session = readSession(refreshTokenResponse, gson)
+                    ?: return@synchronized null
 
                 // The email from the old session is kept, because the token response does not
                 // supply one.
@@ -268,28 +278,63 @@
                     )
                 )
 
-                refreshTokenBody.close()
-
-                // The session is read back from preferences; if no access token is found there,
-                // the original response is returned.
-                currentAccessToken = preferenceService.userSessionData.get()?.accessToken
-                    ?: return@Interceptor response.newBuilder()
-                        .body(bodyText.toResponseBody(mediaType))
-                        .build()
-                setAuthHeader(builder, currentAccessToken)
-
-                // The replayed response is returned without another needsAuthorisation check, so
-                // each request triggers at most one refresh.
-                return@synchronized chain.proceed(builder.build())
-            }
-        }
-    }
-
-    /**
-     * Decides from the status code and the already-read body text whether a token refresh should
-     * be tried.
-     */
-    private fun needsAuthorisation(response: Response, bodyString: String): Boolean {
+                session.accessToken
+            }
+
+            if (accessToken == null) {
+                return@Interceptor rejectedResponse
+            }
+
+            // The replayed response is returned without another needsAuthorisation check, so each
+            // request triggers at most one refresh.
+            setAuthHeader(builder, accessToken)
+            chain.proceed(builder.build())
+        }
+    }
+
+    /**
+     * Reads the whole body and returns the same response with those bytes as its body. The bytes
+     * are not decoded, so the content stays exactly as the server sent it.
+     */
+    private fun bufferBody(response: Response): Response {
+        val mediaType = response.body?.contentType()
+        // ResponseBody.bytes() would reject a HEAD response that declares a content length.
+        val bytes = response.body?.use { it.source().readByteArray() } ?: ByteArray(0)
+
+        return response.newBuilder()
+            .body(bytes.toResponseBody(mediaType))
+            .build()
+    }
+
+    /**
+     * Parses the answer to a successful refresh call and closes it. Returns null when the answer
+     * is not valid JSON or holds no access token.
+     */
+    private fun readSession(refreshTokenResponse: Response, gson: Gson): UserSession? {
+        val session: UserSession? = try {
+            refreshTokenResponse.body?.use { gson.fromJson(it.charStream(), UserSession::class.java) }
+        } catch (e: JsonParseException) {
+            // Not a token response, treated the same as one without a token
+            null
+        }
+
+        return if (TextUtils.isEmpty(session?.accessToken)) null else session
+    }
+
+    /**
+     * Tells whether a failed refresh call may succeed later with the same refresh token: the
+     * server timed out, asked for fewer requests or had an error of its own.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean =
+        code == HTTP_REQUEST_TIMEOUT ||
+            code == HTTP_TOO_MANY_REQUESTS ||
+            code >= HTTP_SERVER_ERROR
+
+    /**
+     * Decides from the status code and, for a 400, a peeked copy of the body whether a token
+     * refresh should be tried. The body of the response itself stays readable.
+     */
+    private fun needsAuthorisation(response: Response): Boolean {
         // Not authorized at all?
         if (response.code == 401) {
             return true
@@ -301,7 +346,7 @@
             // {"error":"invalid_request"} returns false. A non-JSON or empty body throws and ends
             // up returning false.
             try {
-                val responseBodyJSON = JSONObject(bodyString)
+                val responseBodyJSON = JSONObject(response.peekBody(Long.MAX_VALUE).string())
                 val error = responseBodyJSON.optString("error", "")
                 if (error == "invalid_grant") {
                     return true
@@ -410,5 +455,13 @@
         const val HEADER_AUTHORIZATION_KEY = "Authorization"
         const val HEADER_AUTHORIZATION_BEARER = "Bearer"
         const val HEADER_BASIC_KEY = "Basic"
+
+        /**
+         * Status codes of a refresh call that do not end the session. Everything from
+         * HTTP_SERVER_ERROR upwards counts as a server error.
+         */
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_SERVER_ERROR = 500
     }
 }
